On the launch screen, tapping 拒绝 in the terms dialog closes the app at once, with no explanation. A user who taps it by mistake, or does not realise that the terms are required, just sees the app disappear. Refusing should first tell the user that the app cannot be used without accepting, and offer the choice of returning to the terms or leaving.

The terms dialog is built inline in the `else` branch of `onCreate`. Its confirm listener stores `PolicyShown`, requests `READ_PHONE_STATE`, and launches the next screen from the permission callback. Its cancel listener is only `finish()`. A single tap on 拒绝 therefore ends the activity, and nothing says that acceptance is a condition for using the app. A deliberate refusal and a slip of the finger get the same silent exit.

I want a second step between the refusal and the exit: a short dialog saying that the app cannot be used without agreeing to the two documents. Its 退出 button calls `finish()`, and its 返回查看 button brings the terms dialog back. I considered putting 同意 directly on the second dialog, which saves a tap. However, the user would then accept from a one-sentence summary, and the code that handles acceptance would have two entry points. Going back keeps acceptance in one place, next to the full `policy` text. A toast before `finish()` would be smaller, but it would still throw out someone who tapped by mistake.

Since the terms dialog must now be shown more than once, it has to move out of `onCreate` into its own function, `showPolicyDialog`. The refusal prompt becomes `showDeclinedDialog`, and the two call each other only from button listeners, so there is no recursion without a tap. The confirm listener moves as it is, including the comment about the ignored permission result. I build the new message as a `SpannableString` and pass the same gravity, so that the `setMessage` call has the same argument types as the existing one. I also keep `false` as the second constructor argument, so that both dialogs are set up alike.

Take a user who taps 拒绝 once. Under the present lines the activity finishes immediately. Under the new lines the activity stays open and the prompt appears; 退出 then finishes it, while 返回查看 shows the terms again. If that user now taps 同意, `PolicyShown` becomes true and the permission request follows, exactly as for someone who agreed straight away. A user who taps 拒绝 and then 退出 leaves `PolicyShown` unwritten, so the next start should probably ask again. Someone can go back and forth between the two dialogs any number of times, which is harmless because neither refusal listener stores anything.

One point still has to be checked: `CustomDialog` probably dismisses itself when either button is tapped. If it does not, the prompt would stack on top of the terms dialog. A test should pin down that the activity is not finishing after the first 拒绝, that it is finishing after 退出, and that `PolicyShown` is unset in both cases. It should also go through 返回查看 and then 同意, and check that the flag is stored. Existing tests that only set up `SplashActivity` press no button, so they should still meet the same first dialog.

@@ -90,17 +90,7 @@
             launch()
             getHuaweiToken()
         } else {
-            CustomDialog(this, false)
-                .setMessage(policy, Gravity.START or Gravity.TOP)
-                .setConfirmListener("同意") {
-                    mmkv.encode("PolicyShown", true)
-                    // Both callback arguments are ignored, so launch runs whether or not the
-                    // permission is granted.
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)) { _, _ -> launch() }
-                    getHuaweiToken()
-                }
-                .setCancelListener("拒绝") { finish() }
-                .show()
+            showPolicyDialog()
         }
     }
 
@@ -134,6 +124,33 @@
         finish()
     }
 
+    private fun showPolicyDialog() {
+        CustomDialog(this, false)
+            .setMessage(policy, Gravity.START or Gravity.TOP)
+            .setConfirmListener("同意") {
+                mmkv.encode("PolicyShown", true)
+                // Both callback arguments are ignored, so launch runs whether or not the
+                // permission is granted.
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)) { _, _ -> launch() }
+                getHuaweiToken()
+            }
+            .setCancelListener("拒绝") { showDeclinedDialog() }
+            .show()
+    }
+
+    /**
+     * Explains why the terms are needed before the app closes. The terms can only be accepted in
+     * the policy dialog, so this one leads back there instead of offering its own accept button.
+     */
+    private fun showDeclinedDialog() {
+        CustomDialog(this, false)
+            .setMessage(SpannableString("如果不同意《用户协议》及《隐私政策》，将无法继续使用本应用。"),
+                Gravity.START or Gravity.TOP)
+            .setConfirmListener("返回查看") { showPolicyDialog() }
+            .setCancelListener("退出") { finish() }
+            .show()
+    }
+
     internal fun getHuaweiToken() {
         if (PushAgent.INSTANCE.rom != Rom.EMUI) {
             return
